The two constructors of DefaultReportParameters repeat the same field assignments and the same node-set setup, differing only in the threshold. Any future change to construction has to be made twice, and the two copies can quietly drift apart. The node set is also filled through a side effect, so its field cannot be final like the rest. Construction should live in one place with unchanged behaviour.

Both constructors do the same work. Each stores `network`, calls `buildNodeSet()`, then assigns the three filenames and `name`. The only difference is `significanceThreshold`: the five-argument form hard-codes 0.05 and the six-argument form takes `threshold`. Only the first copy carries the comment explaining that `buildNodeSet()` reads `this.network` and must run after it is assigned. That shows how the copies already diverge. `buildNodeSet()` is a void method that assigns the `nodes` field as a side effect, so `nodes` is the one field that is not `final`, even though it is set once during construction and never reassigned.

My plan is to have the five-argument constructor delegate with `this(...)`, passing the default threshold from a named private constant instead of a bare 0.05 literal. All real initialisation then lives in the six-argument constructor. I also want `buildNodeSet()` to build its set in a local variable and return it, so the constructor assigns `this.nodes` directly and the field can become `final`. I considered extracting a shared private `init(...)` method that both constructors call. That would not allow `final` on any field set inside it, and it keeps two entry points that both need the ordering comment. Delegation is the simpler route.

The local set inside `buildNodeSet()` needs a name that does not shadow the field, so I call it `nodeNames`. The ordering constraint still holds. In the remaining constructor, `this.network` is assigned before `this.nodes = buildNodeSet()`, and I keep the comment there. The exception behaviour does not change: an unknown status string still makes `NodeStatus.valueOf` throw `IllegalArgumentException` out of the constructor. `getNodes()` still returns the internal set itself. No public signature changes, so the five-argument call with nulls for the filenames and "report" as the name still resolves to the same overload by arity and yields the same node set.

Take a network with two nodes: one with status NODE named "a", one with some other valid status named "b". Today, `new DefaultReportParameters(network, null, null, null, "report")` gives `getNodes()` = {"a"} and `getSignificanceThreshold()` = 0.05. After the change the call delegates with the constant 0.05 and the returned set is {"a"}, so the results are identical. Through the six-argument form with 0.01, both versions give {"a"} and 0.01. For an empty network the initial capacity is 0 * 125 / 100 = 0, and both versions produce an empty set.

A test should check that both constructors yield equal node sets for the same network. It should also check that the five-argument form reports 0.05 while the six-argument form reports whatever threshold was passed. That pins down the delegation and the default value.

@@ -21,27 +21,23 @@
 public class DefaultReportParameters implements EnrichmentReportParameters {
 
     private final CyNetwork network;
-    private Set<String> nodes;
+    private final Set<String> nodes;
     private final String referenceSetFilename;
     private final double significanceThreshold;
     private final String annotationFilename;
     private final String ontologyFilename;
     private final String name;
     
+    private static final double DEFAULT_SIGNIFICANCE_THRESHOLD = 0.05;
+    
     public DefaultReportParameters(CyNetwork network, String referenceSetFilename, String annotationFilename, String ontologyFilename, String name){
-        this.network = network;
-        // This reads this.network, so it must run after network is assigned.
-        buildNodeSet();
-        this.referenceSetFilename = referenceSetFilename;
-        this.annotationFilename = annotationFilename;
-        this.ontologyFilename = ontologyFilename;
-        this.significanceThreshold = 0.05;
-        this.name = name;
+        this(network, DEFAULT_SIGNIFICANCE_THRESHOLD, referenceSetFilename, annotationFilename, ontologyFilename, name);
     }
     
     public DefaultReportParameters(CyNetwork network, double threshold, String referenceSetFilename, String annotationFilename, String ontologyFilename, String name){
         this.network = network;
-        buildNodeSet();
+        // This reads this.network, so it must run after network is assigned.
+        this.nodes = buildNodeSet();
         this.referenceSetFilename = referenceSetFilename;
         this.annotationFilename = annotationFilename;
         this.ontologyFilename = ontologyFilename;
@@ -82,10 +78,10 @@
     }
 
     // collects the names of all nodes whose status is NODE
-    private void buildNodeSet(){
+    private Set<String> buildNodeSet(){
         // Sizing at 125% of the node count keeps the set below the default 0.75 load factor, e.g.
         // 80 nodes gives a capacity of 100, so it need not rehash while filling.
-        nodes = new HashSet<String>(network.getNodeCount() * 125 / 100);
+        Set<String> nodeNames = new HashSet<String>(network.getNodeCount() * 125 / 100);
         for (CyNode node: network.getNodeList()){
             // A status string that names no NodeStatus constant makes valueOf throw
             // IllegalArgumentException, which aborts construction.
@@ -93,9 +89,10 @@
                     AttributeHelper.getAttribute(network, node, NetworkNodeAttributes.STATUS.toString(), String.class));
             if (status == NodeStatus.NODE){
                 // Nodes that share a name count once in the set.
-                nodes.add(AttributeHelper.getAttribute(network, node, "name", String.class));
+                nodeNames.add(AttributeHelper.getAttribute(network, node, "name", String.class));
             }
         }
+        return nodeNames;
     }
     
 }
